When a new list is submitted to the attached-media strip and an attachment keeps its uri but differs in some other property, the whole thumbnail is bound again. Its image is requested from Glide a second time and the row runs a change animation, although the picture is the same. Please make such an update leave the displayed image alone, while taps still report the latest version of the item. It is fine that the image is then not requested again, even if its earlier load failed. New attachments and different uris must load as they do today.

The strip submits lists through DIFFER, which answers two questions. areItemsTheSame compares getId, and the comment above it says that getId is built from uri. areContentsTheSame uses oldItem == newItem, which covers all four constructor properties. So an attachment that keeps its uri but changes in another property is the same item with different contents. DIFFER does not say what changed, because it has no getChangePayload, and the default for that method is null.

A null payload means a full change to RecyclerView. With the default item animator, that normally brings in a second holder and cross-fades between the two. The two-argument onBindViewHolder then calls holder.bind, which starts a Glide load for File(mmsThumbnail.uri.toString()). The uri is equal on both sides, so this work ends in the picture that was already there. Glide's memory cache may hide some of the cost, but the cross-fade remains, and the image can probably flash while the second holder fills.

Take an item with uri /media/photo.jpg, and submit a second list where that item has the same uri but another property differs. Under the present lines, areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so bind runs and the image is loaded again. Under the new lines the payload is SAME_IMAGE_PAYLOAD, so only the click listeners are replaced and no load starts. If the second list instead holds /media/other.jpg, the ids should differ, and the new entry gets a full bind as it does now.

The tempting shortcut is to loosen areContentsTheSame so that it compares only uri. That would stop the redundant load, but it would also stop the rebind altogether. The listeners capture the item that was bound, so a tap on the remove control would then hand the old MmsThumbnail to thumbnailClickListener. The callback has to receive the latest item, so equality must stay strict and the change has to be described more precisely instead. A payload does exactly that.

Another option is to let the holder remember the uri it last displayed and skip the Glide call when the same one comes back. That avoids the load only when the same holder is reused. A full change usually goes to a different holder because of the animation, so the check would often miss. A non-empty payload also tells the default animator to keep the existing holder, which removes the cross-fade as well as the load. For that reason I prefer to solve this in the diff callback.

getChangePayload compares the two uri values directly rather than relying on the id match. The id is derived from uri, so the two should agree, but I do not want the decision to keep an image to depend on how that derivation works. If the uris ever differ under one id, the method returns null and the full bind loads the new file.

The three-argument onBindViewHolder is called for every bind, with an empty list when the bind is a full one. Calling all on an empty list returns true, so the check also needs isNotEmpty; without it, a fresh holder would get listeners but no image. Several submissions can queue more than one payload before a layout pass, which is why every entry has to be SAME_IMAGE_PAYLOAD. Everything else goes to super, which delegates to the two-argument method. The listener code moves into a helper that both paths call, so a partial bind cannot forget one of the controls. A load still in progress is not disturbed by a partial bind and finishes in the same view.

One behaviour does change. Today any content change also retries the image, so a load that failed earlier gets another chance, whereas a partial bind does not retry it. I accept this, because an unrelated property change is an accidental retry trigger, and a later full bind still requests the image. The shortcut also holds only as long as bind draws nothing but the image behind uri. I put that condition in a comment on bind, since whoever displays another property there must also revisit getChangePayload. MessageToolbarV2 holds the adapter by its class name, and neither the constructor nor the callback type changes, so it needs no adjustment.

A test should submit a list, wait for the layout, and then submit a copy of it in which one item differs in a property other than uri. It should check that the row keeps its holder, that no new image request starts, and that a tap on the remove control delivers the second version of the item with RemoveThumbnail. A second case should replace the item with one that has a different uri and expect a full bind. A third should call the three-argument method with an empty payload list and expect the image to load, because that is the condition most easily broken later.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the attached-media thumbnail strip: ListAdapter diffs each submitted
  * list with DIFFER, each view holder loads its thumbnail through Glide with a center crop and
  * rounded corners, and taps on the remove control or the image are passed to the constructor
- * callback together with a ThumbnailAction.
+ * callback together with a ThumbnailAction. When a resubmitted item changes but keeps its uri, only
+ * the click listeners are refreshed and the thumbnail already on screen stays in place.
  */
 package co.renmetor.conversation.messaging
 
@@ -30,9 +31,15 @@
 
     companion object {
         /**
+         * Change payload for an item whose uri is unchanged: the image on screen is still the right
+         * one, so the holder only needs the new item for its click listeners.
+         */
+        private val SAME_IMAGE_PAYLOAD = Any()
+
+        /**
          * Items match by getId, which is built from uri, so two entries with the same uri count as
          * one item; contents are compared with the data class equals over all four constructor
-         * properties.
+         * properties. A content change that keeps the uri is reported with [SAME_IMAGE_PAYLOAD].
          */
         private val DIFFER = object : DiffUtil.ItemCallback<MmsThumbnail>() {
             override fun areItemsTheSame(
@@ -44,6 +51,12 @@
                 oldItem: MmsThumbnail,
                 newItem: MmsThumbnail
             ): Boolean = oldItem == newItem
+
+            // Null asks for a full bind, which loads the image again.
+            override fun getChangePayload(
+                oldItem: MmsThumbnail,
+                newItem: MmsThumbnail
+            ): Any? = if (oldItem.uri == newItem.uri) SAME_IMAGE_PAYLOAD else null
         }
     }
 
@@ -56,9 +69,29 @@
         val mmsThumbnail = getItem(position)
 
         holder.bind(mmsThumbnail)
+        bindClickListeners(holder, mmsThumbnail)
+    }
 
-        // Listeners are reset on each bind and capture the item bound at that time, so a recycled
-        // holder reports its current thumbnail.
+    /**
+     * Partial bind: when every pending change left the uri alone, the image is kept and only the
+     * click listeners move to the new item. Anything else falls through to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MmsThumbnailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not pass the all check.
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_IMAGE_PAYLOAD }) {
+            bindClickListeners(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Listeners are reset on each bind, full or partial, and capture the item bound at that time,
+    // so a recycled or updated holder reports its current thumbnail.
+    private fun bindClickListeners(holder: MmsThumbnailViewHolder, mmsThumbnail: MmsThumbnail) {
         holder.binding.removeMediaItem.setOnClickListener {
             thumbnailClickListener.invoke(mmsThumbnail, ThumbnailAction.RemoveThumbnail)
         }
@@ -69,6 +102,10 @@
     }
 
     class MmsThumbnailViewHolder(val binding: MediaThumbnailBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws the image behind uri and nothing else. Partial binds skip this method, so if it
+         * starts to show another property, getChangePayload in DIFFER has to account for it.
+         */
         fun bind(mmsThumbnail: MmsThumbnail) {
             // The uri's string form is treated as a file path rather than resolved as a content
             // uri.
